When a microflow node finds no flow to follow, the exception only says that no connecting flow was found after that activity. It does not say whether a normal or an error flow was needed, or what the node offered instead. Worse, if this happens while an action's own exception is being handled, that exception disappears, so the real cause is lost.

Make such failures explain themselves and keep the original exception attached. The present wording should remain the start of the message. Which flow is followed, when work is rolled back and when a microflow ends must not change.

The weak spot is the catch block in `execute`. When the action throws, the block picks a successor with `findNextMicroflowObject(microflow, errorFlow)` and only afterwards hands the exception to `MicroflowUtil.processException`. If that lookup itself throws, control leaves the block before `processException` runs, and nothing has linked the new exception to `e`. The action's failure is simply gone.

Take an activity 'Fetch' in microflow 'Orders' with type CUSTOMWITHOUTROLLBACK and a single unconditional normal flow to 'Save'. Its action throws an `IllegalStateException` with the text "timeout". Today `errorFlow` is true, the only flow is not an error handler, and the caller gets "No connecting flow found after processing activity 'Fetch' in microflow 'Orders'". Neither the timeout nor the fact that an error flow was wanted appears anywhere.

The message is thin without any exception too. A gateway 'Check' that yields C, with flows whose conditions accept only other values, reports the gateway value and the microflow name. The reader still has to open the model to learn which flows were there and why none was taken. The node holds that information at the moment it gives up, so it should say it.

The file also makes the choice between normal flow, error flow and stopping in two places, once for returned markers and once for exceptions, and each place mixes the choice with the lookup. That gets in my way, because I need to know in the catch block which lookup, if any, has already been tried. I therefore separate the two steps: a private `Route` enum with NORMAL, ERROR and STOP names the decision, and `followRoute` carries it out.

For returned values the mapping stays as it is. `Error_NotRollbacked` gives NORMAL under CONTINUE and ERROR under CUSTOMWITHOUTROLLBACK, `Error_CustomRollbacked` gives NORMAL, and `Error_Rollbacked` gives ERROR under CUSTOM and otherwise sets the microflow's return value and stops. An unknown marker keeps the initial STOP. An ordinary value is still stored before any lookup happens, which matters because the flow conditions are tested against the scope variables.

For exceptions, `routeForException` holds the rule that the catch block spells out today: ROLLBACK stops, the two custom types take the error flow, anything else takes the normal flow. I keep it apart from the marker mapping, because the two really differ. With CUSTOMWITHOUTROLLBACK both can lead to the error flow, but a type such as CUSTOM combined with `Error_NotRollbacked` ends the microflow, while a thrown exception under CUSTOM follows the error flow. One shared table would blur that.

`followRoute` wraps the lookup and, if it fails while an earlier exception is being handled, attaches that exception before rethrowing. I catch `RuntimeException` there and not just the missing-flow case, since evaluating a flow condition can fail as well and would lose the action's exception in the same way. The lookup failure remains the exception that leaves the node, so anyone who catches `DravivoRuntimeException` for a missing flow still does.

I use `addSuppressed` and not a cause. The constructor used in these lines takes only a message, and I would have to check whether another one accepts a cause. `initCause` is the other route, but it throws if the cause has already been fixed by the constructor, and an error path is a poor place to discover that. A suppressed exception shows up in an ordinary stack trace with its own message and trace. The one trap is that an exception cannot suppress itself, so `followRoute` skips the call when both are the same instance.

There is a subtle case in the catch block. The lookup after a successful action runs inside the same try, so a missing normal flow is itself caught there. Under CONTINUE the block then looks for a normal flow again and fails again for the same reason. Attaching the first failure to its twin would only add noise, so `attemptedRoute` records what was already tried, and the exception is passed on only when the new route differs. Under CUSTOM the second lookup goes for the error flow, so if that one is missing too, both failures are worth keeping, and they are kept.

I considered moving the successful lookup out of the try, so that a gap in the model no longer counts as an action failure. That would be cleaner on paper, but it changes behaviour: today such a gap triggers the rollback for ROLLBACK and CUSTOM, and under CUSTOM an existing error flow catches it. Models may well depend on that, so the lookup stays inside.

For the message I keep the current text as a prefix and append to it, in case something matches on its beginning. The addition states the wanted kind and then lists each outgoing flow with its kind, its destination and why it was passed over. For 'Fetch' the tail becomes "; wanted an error flow, but found only normal flow to 'Save' (not the wanted kind)", and the `IllegalStateException` travels along as a suppressed exception. For 'Check' with flows to 'Accept' and 'Reject', both are listed as normal flows with "(condition not met)".

Those reasons need no second evaluation of the conditions. The loop returns the first flow whose condition holds and whose error flag equals the requested one. So once it has failed, any flow of the wanted kind must have had a condition that was false, and any other flow is ruled out by its kind alone. That keeps the successful path free of bookkeeping and avoids conditions that might throw or give a different answer while the message is being built. Since the explanation now leans on the loop's rule, I note that beside the loop.

Destinations need some care. A node's text form can be blank, for instance when it has no action, so in that case I fall back to the class name plus the node's id, which also tells two end events apart. A flow without a destination is described as going nowhere, so that a broken graph cannot break its own diagnosis. An empty list of flows gets its own wording. `StartEvent` calls the two-argument `findNextMicroflowObject`, so that method keeps its signature, and `StartEvent` gets the longer message as well.

A test should pin the 'Fetch' case: the full message, and the thrown exception holding the very instance the action threw. A second should use CONTINUE with a successful action and no matching normal flow, and expect no suppressed exception. A third should use CUSTOM with neither a normal nor an error flow, and expect the missing normal flow attached to the missing error flow. Beyond that, the marker and handling type combinations deserve a table of expected successors, because that mapping is what the restructuring must not disturb.

@@ -4,7 +4,9 @@
  * action's output variable and followed along a non-error flow. Error markers returned by the
  * action, and caught exceptions, are mapped by the action's error handling type to the normal
  * flow, the error flow or the end of the microflow. Successors are chosen by scanning the outgoing
- * Flows in list order and testing each condition against the microflow's current variables.
+ * Flows in list order and testing each condition against the microflow's current variables. When
+ * none fits, the exception names the kind of flow that was wanted and lists the flows the node
+ * has; an action exception that was being handled at that moment is attached to it.
  */
 package com.dravivo.modules.microflowengine.microflow.impl;
 
@@ -27,6 +29,14 @@
 
 public class MicroflowObject {
 	/**
+	 * Where control goes once the outcome of a node is known: along a normal flow, along an error
+	 * flow, or nowhere, which ends the microflow.
+	 */
+	private enum Route {
+		NORMAL, ERROR, STOP
+	}
+
+	/**
 	 * Null for nodes without an action; such nodes just pass control along the first matching
 	 * normal flow.
 	 */
@@ -48,9 +58,13 @@
 			return findNextMicroflowObject(microflow, false);
 		}
 		MicroflowObject resultObject = null;
+		// Stays null until the action has returned and its value has been processed, so the catch
+		// block can tell a failed action from a failed lookup.
+		Route attemptedRoute = null;
 		try {
 			Object actionReturnValue = microflowAction.execute(microflow);
-			resultObject = processReturnValueAndFindNextMicroflowObject(microflow, microflowAction, actionReturnValue);
+			attemptedRoute = processReturnValue(microflow, microflowAction, actionReturnValue);
+			resultObject = followRoute(microflow, attemptedRoute, null);
 		} catch (Exception e) {
 
 			// ROLLBACK and CUSTOM undo the transaction first; CUSTOMWITHOUTROLLBACK and the other
@@ -60,14 +74,11 @@
 				microflow.getContext().rollbackTransAction();
 			}
 
-			boolean errorFlow = microflowAction.getErrorHandlingType() == ModelErrorHandlingType.CUSTOM
-					|| microflowAction.getErrorHandlingType() == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK;
-			// Under ROLLBACK no successor is looked up, so null is returned and the microflow loop
-			// stops. CUSTOM and CUSTOMWITHOUTROLLBACK take the error flow, and any other type
-			// takes the normal flow.
-			if (microflowAction.getErrorHandlingType() != ModelErrorHandlingType.ROLLBACK) {
-				resultObject = findNextMicroflowObject(microflow, errorFlow);
-			}
+			Route errorRoute = routeForException(microflowAction.getErrorHandlingType());
+			// A failing lookup leaves this block before processException is reached, so the
+			// exception is handed along to be attached to that failure. If the same route was
+			// already tried, the exception stems from that lookup and would only repeat it.
+			resultObject = followRoute(microflow, errorRoute, errorRoute == attemptedRoute ? null : e);
 
 			// Runs after the successor is chosen and for every handling type; if this call returns
 			// normally, that successor is still returned.
@@ -76,14 +87,51 @@
 		return resultObject;
 	}
 
-	private MicroflowObject processReturnValueAndFindNextMicroflowObject(MicroflowImpl microflow,
-			MicroflowAction microflowAction, Object returnValue) {
-		MicroflowObject resultActivity = null;
+	/**
+	 * Maps a caught exception to a route. Under ROLLBACK no successor is looked up and the
+	 * microflow loop stops; CUSTOM and CUSTOMWITHOUTROLLBACK take the error flow, and any other
+	 * type takes the normal flow.
+	 */
+	private static Route routeForException(ModelErrorHandlingType onError) {
+		if (onError == ModelErrorHandlingType.ROLLBACK) {
+			return Route.STOP;
+		}
+		if (onError == ModelErrorHandlingType.CUSTOM || onError == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK) {
+			return Route.ERROR;
+		}
+		return Route.NORMAL;
+	}
+
+	/**
+	 * Returns the successor on the given route, or null for STOP. When the lookup fails while
+	 * handledException is being dealt with, that exception is added to the failure as a suppressed
+	 * one; handledException may be null.
+	 */
+	private MicroflowObject followRoute(MicroflowImpl microflow, Route route, Exception handledException) {
+		if (route == Route.STOP) {
+			return null;
+		}
+		try {
+			return findNextMicroflowObject(microflow, route == Route.ERROR);
+		} catch (RuntimeException lookupFailure) {
+			// An exception cannot suppress itself.
+			if (handledException != null && handledException != lookupFailure) {
+				lookupFailure.addSuppressed(handledException);
+			}
+			throw lookupFailure;
+		}
+	}
+
+	/**
+	 * Stores a normal result in the output variable and decides which route the outcome leads to.
+	 */
+	private Route processReturnValue(MicroflowImpl microflow, MicroflowAction microflowAction, Object returnValue) {
+		Route route = Route.STOP;
 		String outputVariableName = microflowAction.getOutputVariableName();
 		boolean hasOutputVariableName = outputVariableName != null && !"".equals(outputVariableName);
 		ModelErrorHandlingType onError = microflowAction.getErrorHandlingType();
 		// Markers are matched by identity against the singleton instances; a marker that matches
-		// no branch leaves the result null and ends the microflow.
+		// no branch keeps the STOP route and ends the microflow.
 		if (returnValue instanceof CustomReturnType) {
 			CustomReturnType customReturnObj = (CustomReturnType) returnValue;
 			// Example: Error_NotRollbacked with CONTINUE goes on along the normal flow, with
@@ -91,19 +139,19 @@
 			// microflow.
 			if (customReturnObj == Error_NotRollbacked.instance()) {
 				if (onError == ModelErrorHandlingType.CONTINUE) {
-					resultActivity = findNextMicroflowObject(microflow, false);
+					route = Route.NORMAL;
 				} else if (onError == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK) {
-					resultActivity = findNextMicroflowObject(microflow, true);
+					route = Route.ERROR;
 				}
 			} else if (customReturnObj == Error_CustomRollbacked.instance()) {
-				resultActivity = findNextMicroflowObject(microflow, false);
+				route = Route.NORMAL;
 			} else if (customReturnObj == Error_Rollbacked.instance()) {
 				if (onError == ModelErrorHandlingType.CUSTOM) {
-					resultActivity = findNextMicroflowObject(microflow, true);
+					route = Route.ERROR;
 				} else {
 					// Recorded as the microflow's return value, so the finally block of
 					// executeAction can check it when deciding whether to end the transaction;
-					// null is returned here, so the walk stops.
+					// the route remains STOP, so the walk stops.
 					microflow.setReturnValue(Error_Rollbacked.instance());
 				}
 			}
@@ -113,15 +161,15 @@
 			if (hasOutputVariableName) {
 				microflow.setVariable(outputVariableName, returnValue);
 			}
-			resultActivity = findNextMicroflowObject(microflow, false);
-		}
-		return resultActivity;
+			route = Route.NORMAL;
+		}
+		return route;
 	}
 
 	protected MicroflowObject findNextMicroflowObject(MicroflowImpl microflow, boolean switchBetweenNormalAndErrorFlow) {
 		// The first flow in list order whose condition holds and whose error flag equals the
 		// requested one wins, so order decides when a "(default)" flow comes before a matching
-		// value flow.
+		// value flow. appendOutgoingFlows relies on this rule to explain a failed lookup.
 		for (Flow flow : getOutgoingFlows()) {
 			if (flow.checkCondition(microflow.getComponent(), microflow.getScopeVariables())) {
 				if (flow.isErrorHandler() == switchBetweenNormalAndErrorFlow) {
@@ -136,17 +184,18 @@
 			return null;
 		}
 
-		throw new DravivoRuntimeException(getNoConnectingFlowExceptionMessage(microflow));
-	}
-
-	private String getNoConnectingFlowExceptionMessage(MicroflowImpl microflow) {
+		throw new DravivoRuntimeException(
+				getNoConnectingFlowExceptionMessage(microflow, switchBetweenNormalAndErrorFlow));
+	}
+
+	private String getNoConnectingFlowExceptionMessage(MicroflowImpl microflow, boolean errorFlowWanted) {
 		StringBuilder message = new StringBuilder("No connecting flow found after processing ");
 		if (microflowAction != null) { // Activities
 			message.append("activity '").append(microflowAction.getCaption()).append("'");
 			if (this.getMicroflowAction() instanceof GatewayAction) { // Gateways
-				// Gateways also report the value they produced, e.g. "No connecting flow found
-				// after processing activity 'Check' (gateway value: empty) in microflow 'Orders'"
-				// when the output variable is null.
+				// Gateways also report the value they produced; the message then starts with, e.g.,
+				// "No connecting flow found after processing activity 'Check' (gateway value:
+				// empty) in microflow 'Orders'" when the output variable is null.
 				Object gatewayValue = microflow.getVariable(MicroflowActionConstants.GATEWAY_OUTPUT_VARIABLE_NAME);
 				message.append(" (gateway value: ").append(gatewayValue == null ? "empty" : gatewayValue.toString())
 						.append(")");
@@ -155,7 +204,48 @@
 			message.append(getClass().getName());
 		}
 		message.append(" in microflow '").append(microflow.getActionName()).append("'");
+		message.append("; wanted ").append(errorFlowWanted ? "an error flow" : "a normal flow");
+		appendOutgoingFlows(message, errorFlowWanted);
 		return message.toString();
+	}
+
+	/**
+	 * Lists every outgoing flow with the reason it was passed over. Conditions are not evaluated
+	 * again: the lookup returns the first flow of the wanted kind whose condition holds, so after a
+	 * failed lookup the condition of each flow of that kind did not hold.
+	 */
+	private void appendOutgoingFlows(StringBuilder message, boolean errorFlowWanted) {
+		if (getOutgoingFlows().isEmpty()) {
+			message.append(", but there are no outgoing flows");
+			return;
+		}
+		message.append(", but found only ");
+		String separator = "";
+		for (Flow flow : getOutgoingFlows()) {
+			message.append(separator).append(flow.isErrorHandler() ? "error flow" : "normal flow");
+			message.append(" to ").append(describeDestination(flow.getDestination()));
+			if (flow.isErrorHandler() == errorFlowWanted) {
+				message.append(" (condition not met)");
+			} else {
+				message.append(" (not the wanted kind)");
+			}
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Nodes whose toString is blank, such as those without an action, are told apart by their class
+	 * and id.
+	 */
+	private static String describeDestination(MicroflowObject destination) {
+		if (destination == null) {
+			return "nowhere";
+		}
+		String description = destination.toString().trim();
+		if (description.isEmpty()) {
+			return destination.getClass().getSimpleName() + " " + destination.getId();
+		}
+		return description;
 	}
 
 	public void setIncomingFlows(List<Flow> incomingFlows) {
